The department tests rename only a child and then check that the child's edit page still shows the parent's old name. Nothing checks what happens when a parent is renamed. Neither the department tree XML nor a child's edit page is shown to pick up the new name. Add coverage so that a stale parent name in either place would fail a test.

The department test builds a parent and a child and renames the child by posting only pk and name to updateDepartment. It then reads the child's edit page and expects getParentName to still be the original parent name. That pins down that the parent link survives a child rename. The tree XML is checked only before any rename. So nothing shows that the department tree or a child's edit page reflects a renamed parent. If either one cached the name, or copied it into the child row, no current test would notice.

I want a separate test instead of more steps in the existing one. That test already ends by deleting the parent and covers the delete refusal, so adding a parent rename to it would blur two concerns. The new test creates its own parent and child with addDepartment, renames the parent with the same pk-and-name post, and checks the stored name with queryValue. It then reads departmentTreeView and the child's goModifyPage. Both are called the same way the existing test calls them, and the form attribute is still read under "department".

The existing test builds the `<item id="…" text="…"` prefix inline. This test needs it four times: new parent name, old parent name, child, and the order comparison. So I want a small static helper next to TREE_SUCCESS that builds the prefix from a key and a text. The prefix ends with the closing quote of text. The negative check is exact: the old text "dep42" cannot match inside "改dep42", because the opening quote comes directly before the text.

Take a run where name is "dep42", the parent gets key 7 and the child key 8. Today nothing asserts anything after a parent rename. With the new test, the XML must contain `<item id="7" text="改dep42"` and must not contain `<item id="7" text="dep42"`. The index of the parent's new item must also be below that of `<item id="8" text="子dep42"`. If the child item were missing, indexOf would return -1 and the order check would fail, which is what I want. The child's edit page must then report "改dep42" as the parent name, and the child's parent_pk must still be 7.

I deliberately do not assert the parent's own parent_pk after the rename. The post omits parentPk, and what the action stores for a top-level department in that case is probably 0 but still has to be checked, so I leave it out. The new test uses only what the file already uses: perform, request, queryValue, the DepartmentForm cast and assertFalse, which is already imported. No new imports are needed. No existing assertion is changed or loosened. The helper other tests call, addOperator, and addDepartment stay exactly as they are.

@@ -35,6 +35,14 @@
 	 * Department add and delete forward to this page rather than redirecting.
 	 */
 	static final String TREE_SUCCESS = "/pages/common/treesuccess.jsp";
+
+	/**
+	 * The start of a tree XML item, with the key as id and the closing quote after text, so that
+	 * one text never matches inside a longer one.
+	 */
+	static String treeItem(Object id, String text) {
+		return "<item id=\"" + id + "\" text=\"" + text + "\"";
+	}
 
 	static Integer addDepartment(HttpSession session, String name, Integer parentPk) throws Exception {
 		assertEquals(TREE_SUCCESS, perform("/department.do", session, "act", "addDepartment", "name", name,
@@ -110,6 +118,30 @@
 	}
 
 	@Test
+	public void renamedParentShowsInTheTreeAndOnTheChildEditPage() throws Exception {
+		HttpSession session = login();
+		String name = "dep" + System.nanoTime();
+		Integer parent = addDepartment(session, name, null);
+		Integer child = addDepartment(session, "子" + name, parent);
+
+		// Only pk and name are posted, this time for the parent.
+		perform("/department.do", session, "act", "updateDepartment", "pk", parent.toString(), "name", "改" + name);
+		assertEquals("改" + name, queryValue("select name from department where pk = ?", parent));
+
+		// The tree shows the new name only, and the child's item still follows the parent's.
+		String xml = perform("/department.do", session, "act", "departmentTreeView").getContentAsString();
+		assertTrue(xml, xml.contains(treeItem(parent, "改" + name)));
+		assertFalse(xml, xml.contains(treeItem(parent, name)));
+		assertTrue(xml, xml.indexOf(treeItem(parent, "改" + name)) < xml.indexOf(treeItem(child, "子" + name)));
+
+		// The child's edit page reads the parent's current name, and the child keeps its parent.
+		MockHttpServletRequest goModify = request("/department.do", session, "act", "goModifyPage", "selectPks", child.toString());
+		assertEquals("/pages/department/edit.jsp", perform(goModify).getForwardedUrl());
+		assertEquals("改" + name, ((DepartmentForm) goModify.getAttribute("department")).getParentName());
+		assertEquals(parent, queryValue("select parent_pk from department where pk = ?", child));
+	}
+
+	@Test
 	public void operatorAddDuplicateViewModifyAndSoftDelete() throws Exception {
 		HttpSession session = login();
 		String name = "op" + System.nanoTime();
